One order with unusual display values can spoil the consulting history list. A status color that cannot be parsed throws while the row is being bound, so the list can crash. Prices are emphasized correctly only when they end in exactly two decimals: "1999" gets a bold "1", and "99" loses its styling and is reported as an error.

An unusable color should leave the status readable in a neutral color. The whole integer part of any numeric price should be emphasized. Text without digits should stay plain. Bad values should be reported, but not again on every rebind.

Two fields in this row arrive as strings and need interpretation before they can be displayed: `statusColor` and `paymentPrice`. The present code treats them very differently. The color goes straight into `Color.parseColor` with no protection, and the comment above that call even notes that it is outside the try block. The price has a try block, but the formatter inside it relies on a narrow assumption about how the price is written.

The color problem is the more serious one. `Color.parseColor` throws for anything that it does not recognize, and `convert` runs while the `RecyclerView` is binding the row. An order whose `statusColor` is an empty string, or a short form such as "#F60", therefore throws out of `convert`. Nothing in the status block catches that exception, so one bad order can take down the screen along with all the good ones.

The price problem is quieter. `formatPriceStyle` starts the span at index 2, after the "¥ " prefix, and ends it at `spannableString.length - 3`. That end index assumes a decimal point followed by exactly two digits. For "199.00" the text is "¥ 199.00" with length 8, so the span covers 2 to 5 and "199" becomes bold, which is right. For other spellings of a valid price, the end index lands in the wrong place.

Take "1999". The text "¥ 1999" has length 6, so the span covers 2 to 3 and only the "1" is bold at 14dp. With "199.5" the length is 7 and the span ends at 4, so "19" is emphasized and the "9" is not. With "299" the range is 2 to 2, which is empty, so nothing is emphasized and nothing is reported. With "99" the end index is 1, which is below the start, so `setSpan` throws. The catch block then shows "¥ 99" without styling and sends an error report about a perfectly ordinary price.

The cause is that the formatter counts back from the end of the text when what it wants is the integer part. I want to derive the end from the decimal point instead. `price.substringBefore('.')` returns everything before the first point, or the whole string when there is no point. The end index is then the start plus the length of that integer part. This gives 2 to 6 for "1999", 2 to 5 for "199.5", 2 to 5 for "299" and 2 to 4 for "99". For "199.00" it still gives 2 to 5, so the common case looks as it does today.

I considered parsing the price into a `BigDecimal` and formatting it again. That would make the shape uniform, but it would also change the text that the user sees, for example by turning "199.5" into "199.50", and it would reject a grouped price such as "1,999.00". The row only needs to know where the integer part ends. Splitting at the point leaves the displayed characters alone, and "1,999.00" keeps its current emphasis on "1,999".

Once the formatter copes with every numeric price, the fallback needs a clearer meaning. Today it is triggered by short strings, which says nothing about whether the value is a price. I make `formatPriceStyle` require at least one digit, so an empty string or a word ends up in the catch block, where it is shown plain after the currency prefix and reported. This does change one case: a word of four or more letters, such as "free", currently gets its first letter in bold without any report, and it will now stay plain and be reported. A price like ".50" has an empty integer part, so it gets an empty range and no emphasis, as it does now.

For the color, the catch has to do more than swallow the exception. Row views are recycled, so if I only skipped `setTextColor`, the status would keep whatever color the previous order left on that `TextView`. The fallback therefore has to set a color explicitly. A hard-coded gray or black could clash with the layout or a dark theme, so I prefer to borrow `textColors` from the product name view in the same row. The binding of that view sets only its text, and its color presumably comes from the layout, so it should be readable on this background. It is worth checking the result once against the real layout.

I catch `Exception` around the color for the same reason that the price code already does. `parseColor` does not fail in only one way: an unknown format raises `IllegalArgumentException`, while an empty string fails on its first character access with an index exception. A missing value would also end up there. For the row these all mean the same thing, namely that no usable color came with this order.

Reporting needs some care as well. `convert` runs again each time a row scrolls back into view, and the present price code calls `APMUtils.reportHighCustomException` on every one of those binds. Adding color failures on the same terms would multiply identical reports. I keep a set of message and value pairs in the adapter and report a pair only the first time it is seen. The key is the value and not the order, because the report carries only the message and the exception text, so a second order with the same bad color would add nothing new.

That set lives as long as the adapter. `ConsultingServicesActivity` creates its adapter lazily with no arguments and holds it in a property, so opening the screen again starts with an empty set, and a persistent problem is still reported once per visit. The constructor stays as it is, so that activity needs no change. Binding happens on the main thread, so a plain mutable set is enough. `printStackTrace` still runs on each failure, because local logging is not what floods the monitoring service.

Since both fields now follow the same pattern, I move each into a small helper, `bindStatus` and `bindPrice`, and let `convert` call them. Each helper contains its own try and catch, so a bad color cannot prevent the price from being shown, and neither can stop the buttons that are bound afterwards. The existing report message for prices stays as it is, so any filter on that text keeps matching, and colors get a message of their own. The comments that describe the old price limit and the unprotected color call have to change too.

Tests should pin down the span boundaries first: "199.00", "199.5", "299", "99" and "1999" should each have bold and 14dp spans that cover exactly the integer part, with the full text unchanged. An empty price and a word should give plain text and one report. For the status, a row should first be bound with a valid color and then rebound with "#F60" or an empty string. The test should check that nothing is thrown and that the text color equals that of the product name. Binding the same bad value twice should produce a single report. These need Robolectric or an instrumented test, because `Color` and `SpannableString` are Android classes.

@@ -3,10 +3,13 @@
  * status with its own color, a styled price and two action buttons. Every button and the row
  * itself open a routed screen through ARouter. The review button changes its label and target page
  * depending on whether the order already has a review. Price styling goes through
- * formatPriceStyle. If that fails, the row falls back to plain text.
+ * formatPriceStyle, which emphasizes the integer part. An unusable status color or price is
+ * reported once per adapter, and only that field falls back to neutral styling, so one bad order
+ * does not break the list.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -29,6 +32,10 @@
 class HistoryConsultPlanAdapter :
     BaseQuickAdapter<ConsultingServicesModel, BaseViewHolder>(R.layout.adapter_history_consult_plan) {
 
+    // Report message and bad value of every failure already reported. Rows are bound again while
+    // scrolling, and the same value must not be reported each time.
+    private val reportedValues = mutableSetOf<Pair<String, String?>>()
+
     override fun convert(holder: BaseViewHolder, item: ConsultingServicesModel) {
         holder.getView<TextView>(R.id.tv_consulting_name).text = item.productName
         // Only the video and text plan categories have their own icon. Every other category,
@@ -67,23 +74,14 @@
                 holder.setVisible(R.id.iv_refuse_tag, false)
             }
         }
-        holder.getView<TextView>(R.id.tv_consulting_status).run {
-            text = item.status
-            // statusColor must be a string that Color.parseColor accepts, such as "#RRGGBB". This
-            // call is outside the try block below.
-            setTextColor(Color.parseColor(item.statusColor))
-        }
-        holder.getView<TextView>(R.id.tv_consulting_price).run {
-            // A price shorter than four characters makes formatPriceStyle throw. The error is
-            // logged and reported, and the price is then shown without styling for this row.
-            try {
-                text = formatPriceStyle(item.paymentPrice)
-            }catch (e: Exception){
-                e.printStackTrace()
-                text = "¥ ${item.paymentPrice}"
-                APMUtils.reportHighCustomException("我的咨询服务价格格式化错误", Throwable(e.toString()))
-            }
-        }
+        // The product name keeps its own text color, so it serves as the neutral color for a status
+        // whose color cannot be used.
+        bindStatus(
+            holder.getView(R.id.tv_consulting_status),
+            item,
+            holder.getView<TextView>(R.id.tv_consulting_name).textColors
+        )
+        bindPrice(holder.getView(R.id.tv_consulting_price), item)
         holder.getView<RenlatorButton>(R.id.gb_comment).run {
             // A null or empty reviewAnswerId means no review exists yet. The button then opens the
             // evaluation page for orderId; otherwise it opens the existing review by its answer
@@ -133,23 +131,70 @@
     }
 
     /**
-     * Prefixes the price with "¥ " and makes bold, at 14dp, everything from after the prefix up to
-     * the last three characters. For "199.00", the text "¥ 199.00" has length 8, so the span
-     * covers indices 2 to 5, "199", and ".00" keeps the default style.
+     * Shows the status in its own color. statusColor must be a string that Color.parseColor
+     * accepts, such as "#RRGGBB". Any other value is reported, and the status takes fallbackColors.
+     * They are set explicitly so a recycled row does not keep another order's color.
+     */
+    private fun bindStatus(
+        view: TextView,
+        item: ConsultingServicesModel,
+        fallbackColors: ColorStateList
+    ) {
+        view.text = item.status
+        try {
+            view.setTextColor(Color.parseColor(item.statusColor))
+        } catch (e: Exception) {
+            view.setTextColor(fallbackColors)
+            reportOnce("我的咨询服务状态颜色解析错误", item.statusColor, e)
+        }
+    }
+
+    /**
+     * Shows the styled price. A price that formatPriceStyle rejects is reported and shown without
+     * styling.
+     */
+    private fun bindPrice(view: TextView, item: ConsultingServicesModel) {
+        try {
+            view.text = formatPriceStyle(item.paymentPrice)
+        } catch (e: Exception) {
+            view.text = "¥ ${item.paymentPrice}"
+            reportOnce("我的咨询服务价格格式化错误", item.paymentPrice, e)
+        }
+    }
+
+    /**
+     * Logs every failure, but reports the same message and value only once per adapter.
+     */
+    private fun reportOnce(message: String, value: String?, e: Exception) {
+        e.printStackTrace()
+        if (reportedValues.add(message to value)) {
+            APMUtils.reportHighCustomException(message, Throwable(e.toString()))
+        }
+    }
+
+    /**
+     * Prefixes the price with "¥ " and makes its integer part bold at 14dp. The integer part ends
+     * at the decimal point, or at the end of the price if there is none: "199.00", "199.5" and
+     * "199" all emphasize "199", and the decimals keep the default style.
+     *
+     * @throws IllegalArgumentException if the price contains no digit
      */
     private fun formatPriceStyle(price:String):SpannableString{
+        require(price.any { it.isDigit() }) { "price has no digit: $price" }
         val spannableString = SpannableString("¥ $price")
+        val integerStart = spannableString.length - price.length
+        val integerEnd = integerStart + price.substringBefore('.').length
         // 加粗
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            2,
-            spannableString.length - 3,
+            integerStart,
+            integerEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             AbsoluteSizeSpan(14,true),
-            2,
-            spannableString.length - 3,
+            integerStart,
+            integerEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
